MyCustomApp's startup is hard to follow. onCreate is one long body that handles Firebase with App Check, the Facebook SDK, Koin and NotificationService in turn, so only comments mark where one step ends and the next begins. The class also installs MultiDex by hand, although its superclass already does that.

Make the startup sequence readable at a glance, with each step kept separate, and drop the duplicated MultiDex work. The order of the steps, the SDK settings and the handling of a refused service start must stay as they are, and subclasses must keep working unchanged.

onCreate carries the whole startup in one body. After deleteCache it initializes FirebaseApp, installs the Play Integrity App Check factory, configures the Facebook SDK, starts Koin and finally tries to start NotificationService. These steps share no local state, yet nothing except blank lines and comments separates them. The order is the most important fact about this method, and a reader has to go through every SDK call to recover it.

The second problem is real duplication. MyCustomApp extends MultiDexApplication, whose only purpose is to call MultiDex.install from its own attachBaseContext. The override here calls super.attachBaseContext(base), which already performs that installation, and then calls MultiDex.install(base) again. The library remembers which APK it has installed, so the second call does no useful work. It does suggest to a reader that the superclass leaves something undone.

I want onCreate to read as a list of steps, so I give each of the four larger ones a private function: initFirebase, initFacebookSdk, initKoin and startNotificationService. onCreate calls them in exactly today's order, directly after deleteCache. The lifecycle observer and deleteCache are single calls with their own comments, so wrapping them would add names without adding clarity, and they stay inline.

The functions are private on purpose. The class is open, and HostApplication in the test sources extends it and calls super.onCreate() from its own override. Protected or open steps would turn the startup sequence into an extension surface that nobody has asked for, and a subclass could then replace a step by accident. With private functions, a subclass that declares a function of the same name neither clashes with mine nor changes what onCreate runs.

One alternative is to move the steps into separate initializer classes, or to hand them to a startup library. Either would spread a short sequence over several files and make the order harder to see, which is the opposite of what I need. Another is to keep the single body and only improve the comments, but comments do not appear in a stack trace, whereas a failing initKoin or initFirebase does. Plain private functions are the smallest step that solves the problem.

Inside the Firebase step, the local firebaseAppCheck is assigned and then used once on the next line, so I call installAppCheckProviderFactory on Firebase.appCheck directly. The receiver and the factory are the same. FirebaseApp.initializeApp must still run first, because Firebase.appCheck reads the default FirebaseApp. Both calls therefore belong in the same function, where the existing comment about that dependency sits next to the code it describes.

The Facebook step keeps its four calls in the same sequence and with the same arguments: fullyInitialize, addLoggingBehavior with LoggingBehavior.APP_EVENTS, then setAutoLogAppEventsEnabled(true) and setAdvertiserIDCollectionEnabled(true). The trailing semicolons are leftovers that Kotlin does not need, so they go while these lines get their own function. I do not fold the two setters into a helper, since that would hide which settings are switched on.

The Koin block moves as it is. Its use of this@MyCustomApp still resolves, because a private member function has the same enclosing instance as onCreate. The existing comment says that components can be resolved only after this block, and that constraint now applies to the return of the function, so I reword it to match. startKoin may run only once per process, and the only caller of initKoin is onCreate, so that guarantee is unchanged.

For the service, take a process launched in the background where startService throws IllegalStateException. Today the exception is caught at the end of onCreate, its trace is printed, and startup finishes without the service. With the new structure the same catch sits in startNotificationService, so the exception never reaches onCreate, which returns normally as before. If the start is allowed, startService receives the same Intent in both cases. I leave the catch at Exception, because narrowing it could turn some other refusal into a crash at launch.

For the MultiDex part, take Android attaching a base context to the application. Today MultiDexApplication installs with the application itself, and then the override asks for an installation again with base, which makes two requests for the same APK. Without the override, the inherited attachBaseContext runs alone and makes one. Secondary dex files are still loaded before onCreate. The only trace of the difference should be that the library probably writes its install message to the log once instead of twice. A subclass that overrides attachBaseContext and calls super still works, because that call now reaches MultiDexApplication directly.

A few things have to follow from this. The imports of Context and MultiDex served only the override, so they go with it, while MultiDexApplication stays because it is the superclass. The class comment says that all setup lives in onCreate, which is no longer accurate once the work sits in separate functions. I reword it to say that onCreate runs the setup one step at a time, and I also record there that the superclass takes care of MultiDex, so that nobody restores the override believing it was forgotten.

A test should pin down the outcome and not the new functions, which are private. Starting the application through HostApplication should leave Koin started and a default FirebaseApp present once super.onCreate() has returned. A second case should make startService throw IllegalStateException and check that onCreate still completes with Koin available. The multidex side is harder to cover in a local test, since its effect depends on the runtime, so a launch on the oldest Android version that the app supports is the check I would rely on there.

@@ -7,12 +7,10 @@
  */
 package com.velvemex.nkenne.backend
 
-import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
@@ -39,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * All setup lives in onCreate, which Android runs once per process before any activity, service or
- * receiver is created.
+ * onCreate runs all setup, one step at a time. Android calls it once per process before any
+ * activity, service or receiver is created. MultiDexApplication has already loaded the secondary
+ * dex files by then, in its own attachBaseContext, so nothing has to be installed here.
  */
 open class MyCustomApp : MultiDexApplication() {
 
@@ -70,27 +69,42 @@
         // Runs on every process start, before any SDK below is set up.
         this.deleteCache()
 
+        // Keep this order: the service is started last, once both SDKs and Koin are set up.
+        initFirebase()
+        initFacebookSdk()
+        initKoin()
+        startNotificationService()
+    }
+
+    /**
+     * Creates the default FirebaseApp and installs Play Integrity as its App Check provider.
+     */
+    private fun initFirebase() {
         // Must come before Firebase.appCheck, which reads the default FirebaseApp.
         FirebaseApp.initializeApp(/*context=*/this)
 
         // Once this factory is installed, the App Check tokens for later Firebase calls come from
         // Play Integrity.
-        val firebaseAppCheck = Firebase.appCheck
-        firebaseAppCheck
+        Firebase.appCheck
             .installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
+    }
 
+    /**
+     * Sets up the Facebook SDK with app event logging, automatic app events and advertiser ID
+     * collection switched on.
+     */
+    private fun initFacebookSdk() {
+        FacebookSdk.fullyInitialize()
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+    }
 
-
-        // Sets up the Facebook SDK with app event logging, automatic app events and advertiser ID
-        // collection switched on.
-        FacebookSdk.fullyInitialize();
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-
-
-        // startKoin may run only once per process, and onCreate keeps to that; components can be
-        // resolved only after this block.
+    /**
+     * Starts Koin with the app's modules. startKoin may run only once per process, and onCreate
+     * keeps to that; components can be resolved only after this function has returned.
+     */
+    private fun initKoin() {
         startKoin {
             androidLogger(Level.ERROR)
             androidContext(this@MyCustomApp)
@@ -106,9 +120,13 @@
                 lessonDetailFragmentModule
             )
         }
-        // Android can refuse to start a service while the app is in the background by throwing
-        // IllegalStateException; the catch prints the trace, and launch goes on without the
-        // service.
+    }
+
+    /**
+     * Android can refuse to start a service while the app is in the background by throwing
+     * IllegalStateException; the catch prints the trace, and launch goes on without the service.
+     */
+    private fun startNotificationService() {
         try {
             startService(Intent(this, NotificationService::class.java))
         } catch (ise: Exception) {
@@ -117,13 +135,4 @@
 
     }
 
-    /**
-     * Loads the secondary dex files before onCreate runs, so classes outside the main dex can be
-     * resolved.
-     */
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        MultiDex.install(base)
-    }
-
 }
